When a wine has no comment yet, the comment editor opens pre-filled with the "Add Your Comments!" placeholder, which the user has to delete by hand. Saving an empty or blank comment stores it as an empty comment and the button then says "Edit Comment". A cleared comment should go back to the no-comment state.

The screen marks "no comment" with the literal "Add Your Comments!" stored in the comments column. onCreate already compares against that text to choose "Add Comment" or "Edit Comment" for the button. onAddEditComment, however, copies comments straight into editComments, so a wine without a comment opens its editor holding the placeholder as real text. onSaveComment writes whatever the editor holds and always sets the button to "Edit Comment". Two awkward cases follow. First, a user who opens the editor and saves without typing stores the placeholder, yet the button now says "Edit Comment". Reopening the screen would say "Add Comment" again. Second, a user who clears the text, or leaves only spaces, stores an empty comment. The screen then shows a blank comment and an "Edit Comment" button, and the placeholder never comes back.

I keep the placeholder as the stored marker rather than inventing a new one. The check in onCreate and any saved rows already depend on that exact text, so the stored format stays the same. In the editor, the placeholder becomes a hint via setHint and the field starts empty. In onSaveComment, a comment that is empty after trim() is replaced by the placeholder before updateWine runs. That way the database, the comments field and tcomments stay in step, as the existing comment promises. The button label follows the same test.

Here are two examples. For a wine with comments "Add Your Comments!", opening the editor today shows that text. Saving it unchanged stores it and labels the button "Edit Comment". With the change, the editor is empty and shows the hint. Saving stores the placeholder and the button reads "Add Comment", which matches what onCreate would show. For input "   ", the comment today becomes "   ", the comment text looks blank and the button says "Edit Comment". After the change, the comment becomes the placeholder and the button says "Add Comment". A non-blank comment such as " Nice finish " is still saved untrimmed and labels the button "Edit Comment", exactly as before.

share_onFacebook builds its message from comments. After a cleared save it therefore includes the placeholder, the same as for a wine that was never commented. A test should pin down both examples and check that a real comment is still stored verbatim.

@@ -159,8 +159,11 @@
 		 final ScrollView scroll = (ScrollView)findViewById(R.id.ScrollView);
 		 tcomments.setVisibility(View.GONE);
 		 // The editor starts from the current comment text, so saving without typing rewrites the
-		 // same value.
-		 editComments.setText(comments);
+		 // same value. The placeholder is shown as a hint instead, so it need not be deleted first.
+		 if (comments.equals("Add Your Comments!")){
+			 editComments.setText("");
+			 editComments.setHint(comments);
+		 }else{editComments.setText(comments);}
 		 // The scroll waits 100 ms so the editor is laid out before scrolling to the bottom.
 		 scroll.postDelayed(new Runnable() {
 	     public void run() {
@@ -170,8 +173,12 @@
 	}	
 	public void onSaveComment(View v){
 		 // The text is read before updateWine so the database, the comments field and the TextView
-		 // all get the same value.
+		 // all get the same value. A blank comment brings back the placeholder.
 		 comments = editComments.getText().toString();
+		 boolean blank = comments.trim().length() == 0;
+		 if (blank){
+			 comments = "Add Your Comments!";
+		 }
 		 // Passes "1" in the argument that follows comments.
 		 dba.updateWine(wine_id, name, vintage, country, taste, color, comments, "1", wineimage, wineprice, ingredients, foodrel);
 		 tcomments.setText(comments);
@@ -179,8 +186,10 @@
 		 add_edit_comments.setVisibility(View.VISIBLE);
 		 save_comments.setVisibility(View.GONE);
 		 tcomments.setVisibility(View.VISIBLE);
-		 // After any save the button reads "Edit Comment", even if the text saved was empty.
-		 add_edit_comments.setText("Edit Comment");
+		 // The button offers to add a comment again when the comment was cleared.
+		 if (blank){
+			 add_edit_comments.setText("Add Comment");
+		 }else{add_edit_comments.setText("Edit Comment");}
 	}
 	//Take a picture
 	public void take_picture(View v){
